The availability test in DataLayerTest can pass without making a booking. It ignores the answer to its own reservation request, so if the first healthy horse is already taken at 12:00 that day, the request can be refused and the list of free horses still looks right. If a different horse is taken, the test fails although nothing is broken. The test should prove that its own booking was accepted, is what removed the horse, and appears in the user's reservations. A refused request should be shown to leave no reservation and the slot free.

The availability test picks the date 29 days ahead, books healthy[0] at 12:00 with the payment type "deposit", and then asks getAvailability for the same date and time. It expects the free horses to be healthy.drop(1). The value that createReservation returns is thrown away, and nobody looks at the slot before the booking. The final comparison is therefore the only evidence that a booking happened, and it is weaker than it looks.

The cause is that healthy.drop(1) describes a state of the slot and not an effect of this request. Any earlier reservation of the same horse at the same time produces that state too. The account is new for each test, but that only empties the user's own list; it says nothing about what other accounts have reserved. Whether startBackend clears old reservations still has to be checked, and I do not want the test's meaning to depend on it.

Take three healthy horses with ids 1, 2 and 3, and suppose that horse 1 is already reserved at 12:00 on the chosen day. The present test asks for horse 1, and the backend probably answers with a Resource.Error, which is ignored. Availability then gives horses 2 and 3, healthy.drop(1) is also horses 2 and 3, and the test passes. It would pass in the same way if createReservation never sent a request at all.

The opposite case is just as misleading. If horse 2 is the one already reserved, the booking of horse 1 succeeds and only horse 3 remains free. The assertion still expects horses 2 and 3, so the test fails although the repository and the backend both behave correctly. One missing precondition thus causes both a false pass and a false failure.

The precondition I need is a slot where every healthy horse is free. I look for it, starting 29 days ahead and moving towards tomorrow, and take the first day whose free list equals the healthy list. On a clean backend that is still the day 29 days ahead, so the usual run books the same slot as now and stays inside the 30-day window. In both examples above, the day 29 days ahead is skipped and the day 28 days ahead is tried next. If that day is untouched, horse 1 is booked there and horses 2 and 3 must remain.

A smaller repair would be to assert only that the booking succeeds. That removes the false pass, but it turns an occupied slot into a failure, and the case with horse 2 would still fail. Another way would be to read the free list first, book its first entry and expect the rest. That tolerates occupied slots, but it no longer compares the result with the full healthy list, so a backend that wrongly hid a healthy horse would go unnoticed. Searching for an untouched slot lets me keep healthy.drop(1) as the expected value, exactly as strict as it is today.

The search needs an end and a clear failure. If none of the 29 days is untouched, the helper throws an AssertionError that says so, because going on with an occupied slot would bring the ambiguity back. The same error appears if availability is wrong on every day, for instance by including sick horses, which is also a proper reason to fail. The date of today is read once before the loop, so a run around midnight does not mix two starting days. In the worst case the search costs 29 availability calls, which I accept against a local backend.

After the booking I check three things. The answer must be a Resource.Success, and the assertion message contains the answer itself, so a refusal shows its reason. The free list must be healthy.drop(1). The user's own list must hold exactly one reservation, because the account is new. I compare only the size there, since the created reservation and the listed one may not carry the same details.

The refusing side has the same gap. The request with four wrong fields is checked for its error keys, but nothing confirms that it left no reservation, so I read the user's list again and expect it to be empty. That request cannot say much about the slot, though, because its date lies in the year 2000 and its horse is 999. A separate case therefore sends a valid date, time and horse with the payment type "card", which the existing assertion already treats as an error. Only payment_type may carry an error, the free list must still equal the healthy list, and the user's list must be empty.

Both booking cases need the same time and the same way of reading availability, so I keep 12:00 in one property and put the reading and the search into two small helpers. The search takes the healthy list as a List<Any>, because it only compares it for equality. The cast to Resource.Success stays as it is in the present test, so an availability call that fails still stops the test at once.

One limit remains. If another process reserves a horse in the same slot between the search and the final reading, the test can still fail. That needs two runs against one backend at the same moment, and it leads to a visible failure and not to a false pass, so I leave it. The assertions on horses, on the envelope and on the refused connection do not depend on any of this, and they keep their present expectations.

@@ -2,7 +2,8 @@
  * Calls the repositories from ServiceLocator directly, under runBlocking, against the local
  * backend. setUp signs up a fresh user, so the reservation list starts empty. The tests check how
  * each kind of answer becomes a Resource: data on success, field errors on a 422, an HTTP 200
- * whose envelope says success false, and a refused connection.
+ * whose envelope says success false, and a refused connection. A booking request is also checked by
+ * what it leaves behind: the horses still free at that time and the user's own reservations.
  */
 package com.belvelio.caballos
 
@@ -29,10 +30,32 @@
     private val reservations get() = ServiceLocator.reservationRepository
     private val horses get() = ServiceLocator.horseRepository
 
+    /** The time of day at which the tests book. */
+    private val bookingTime = "12:00"
+
     @Before
     fun setUp() {
         startBackend()
         signUp()
+    }
+
+    /** The horses that the backend reports as free on [date] at [bookingTime]. */
+    private suspend fun freeHorses(date: String) =
+        (reservations.getAvailability(date, bookingTime) as Resource.Success).data.availableHorses
+
+    /**
+     * A day on which every horse in [healthy] is still free at [bookingTime]. The user is new, but
+     * other accounts may hold reservations, and a test that books needs a slot without any.
+     */
+    private suspend fun untouchedDate(healthy: List<Any>): String {
+        // A date 29 days ahead falls inside the backend's 30-day window, and so does every day
+        // between it and today.
+        val today = LocalDate.now()
+        for (days in 29L downTo 1L) {
+            val date = today.plusDays(days).toString()
+            if (freeHorses(date) == healthy) return date
+        }
+        throw AssertionError("No day up to 29 days ahead has every healthy horse free at $bookingTime")
     }
 
     /** A repository on its own ApiService, built by RetrofitClient for another address. */
@@ -60,6 +83,9 @@
             setOf("reservation_date", "reservation_time", "horse_id", "payment_type"),
             (invalid as Resource.Error).fieldErrors?.keys
         )
+
+        // The refused request must not have been stored.
+        assertEquals(Resource.Success(emptyList<Any>()), reservations.getReservations())
 
         // Port 0 takes a free port. This server answers every path with HTTP 200 but success
         // false, so the error has to come from the envelope and not from the status.
@@ -90,6 +116,21 @@
     }
 
     @Test
+    fun refusedBookingLeavesTheSlotFree() = runBlocking {
+        val healthy = (horses.getHorses(onlyHealthy = true) as Resource.Success).data
+        val date = untouchedDate(healthy)
+
+        // Only the payment type is wrong. The slot and the horse could be booked, so a reservation
+        // stored in spite of the error would show up in both lists below.
+        val refused = reservations.createReservation(
+            ReservationRequest(date, bookingTime, healthy[0].id, "card")
+        )
+        assertEquals(setOf("payment_type"), (refused as Resource.Error).fieldErrors?.keys)
+        assertEquals(healthy, freeHorses(date))
+        assertEquals(Resource.Success(emptyList<Any>()), reservations.getReservations())
+    }
+
+    @Test
     fun horseAndAvailabilityAreWhatTheBackendComputes() = runBlocking {
         val all = (horses.getHorses() as Resource.Success).data
         val healthy = all.filter { !it.isSick }
@@ -97,11 +138,17 @@
         assertEquals(Resource.Success(all[1]), horses.getHorse(all[1].id))
         assertTrue(horses.getHorse(9999) is Resource.Error)
 
-        // A date 29 days ahead falls inside the backend's 30-day window. Booking the first healthy
-        // horse at 12:00 must leave every other healthy horse free.
-        val date = LocalDate.now().plusDays(29).toString()
-        reservations.createReservation(ReservationRequest(date, "12:00", healthy[0].id, "deposit"))
-        val free = (reservations.getAvailability(date, "12:00") as Resource.Success).data
-        assertEquals(healthy.drop(1), free.availableHorses)
+        // Every healthy horse is free at first, so this booking alone can take one off the list.
+        // Booking the first healthy horse must leave every other healthy horse free.
+        val date = untouchedDate(healthy)
+        val booked = reservations.createReservation(
+            ReservationRequest(date, bookingTime, healthy[0].id, "deposit")
+        )
+        assertTrue("The booking was refused: $booked", booked is Resource.Success)
+        assertEquals(healthy.drop(1), freeHorses(date))
+
+        // The user is new, so the list holds this booking and nothing else.
+        val own = (reservations.getReservations() as Resource.Success).data
+        assertEquals(1, own.size)
     }
 }
